The recorder's timer only ever shows elapsed time. A user watching a clip with a length limit cannot easily tell how much time is left before recording stops by itself. Add an opt-in countdown display that shows the time remaining until the limit. The current elapsed display stays the default.

Today onProgress formats recordLength directly. Whole seconds become the first field and recordLength % 100 becomes the second. Once recordLength reaches maxDuration, the label is set to the fixed text "60:00" and recorder.finish() ends the take. The label therefore always counts up. A user has to know the limit and do the subtraction to see how close the automatic stop is. The dialog that hosts this view calls setMaxDuration(0L), which leaves the 60-second default in place, so there is always a limit worth counting down to.

I want a boolean option with a setter, off by default, and no change to the formatting code. The existing padding and field layout already produce the label, so the only thing that differs is which number gets formatted. I compute one value, shown, which is maxDuration - recordLength in countdown mode and recordLength otherwise, and feed it through the same two steps. Keeping one formatter also keeps both modes visually the same. When the limit is hit in countdown mode the label reads "00:00", because the time left is zero. The elapsed mode keeps its "60:00" text unchanged so that current callers see exactly what they see today.

Some examples, with the default 60000 ms limit. At recordLength 12345 the elapsed mode shows "12:45" now and after the change. Countdown mode computes 47655, which gives 47 seconds and 55 from the modulo, so the label is "47:55". At 5030 elapsed shows "05:30", while countdown computes 54970 and shows "54:70". The else branch only runs while recordLength is below maxDuration, so shown stays positive in countdown mode and the zero-padding logic needs no change.

The comment on the second field mentions milliseconds of recordLength, so I make it talk about the shown milliseconds instead. A test should check that elapsed output is unchanged for 12345 and 5030, that countdown mode yields "47:55" for 12345, and that it yields "00:00" at the limit. No caller needs to change, because the option defaults to off.

@@ -57,6 +57,11 @@
      * 60 * 1000 = 60000 ms, the default limit.
      */
     private long maxDuration = 60 * 1000;
+    /**
+     * When true the timer label counts down the time left until maxDuration instead of showing
+     * the elapsed time.
+     */
+    private boolean countdown = false;
 
     private RecordListener listener;
 
@@ -203,27 +208,37 @@
         this.maxDuration = maxDuration > 0 ? maxDuration : 60 * 1000;
     }
 
+    /**
+     * Shows the time left until maxDuration instead of the elapsed time; off by default.
+     */
+    public void setCountdown(boolean countdown) {
+        this.countdown = countdown;
+    }
+
     @Override
     public void onProgress(long recordLength) {
         // Recording is limited to maxDuration, 60 seconds unless set otherwise
         if (recordLength >= maxDuration) {
             onStateChanged();
-            timerText.setText("60:00");
+            timerText.setText(countdown ? "00:00" : "60:00");
             // Ends the take without setting cancelled, so onComplete renames and saves it.
             recorder.finish();
         } else {
             StringBuffer sb = new StringBuffer("");
+            // In countdown mode the label is built from the time left, so 12345 ms of a 60000 ms
+            // limit shows "47:55".
+            long shown = countdown ? maxDuration - recordLength : recordLength;
             // Whole seconds, padded to two digits.
-            int time = (int) (recordLength / 1000);
+            int time = (int) (shown / 1000);
             if (time < 10) {
                 sb.append("0" + time + ":");
             } else {
                 sb.append(time + ":");
             }
 
-            // The second field is milliseconds modulo 100: 12345 ms shows "12:45" and 5030 ms
-            // shows "05:30".
-            int acc = (int) (recordLength % 100);
+            // The second field is the shown milliseconds modulo 100: 12345 ms shows "12:45" and
+            // 5030 ms shows "05:30".
+            int acc = (int) (shown % 100);
             if (acc < 10) {
                 sb.append("0" + acc);
             } else {
